A host can only stop a call panel from reporting taps by clearing its click listener, and must then keep that listener to restore it later. Let the host suspend tap reporting temporarily, for example while an action is in progress, without losing the listener.

Today onChatClickListener is a plain nullable property, and its comment says that null means taps are not reported. That makes null the only off switch, and it also discards the reference. A host that wants a short quiet period has to remember the listener itself and assign it again afterwards. If a different listener is assigned in between, the host can easily restore the wrong one.

I add a Boolean property, actionsPaused, and give onChatClickListener a getter that returns null while the flag is true. Null already has the right meaning for readers of this property, so panels that read it at tap time need no new check. Wrapping the listener in a filtering object would mean forwarding every callback of OnChatClickListener, and each new callback would need the same treatment. A flag that every subclass must test would be easy to forget. Writes still go to the backing field, so ChatView can keep passing its listener through setActionClickListener.

Suppose listener A is assigned and the panel calls onChatClickListener?.onMuteClick(). Under the present lines A is always called. Under the new lines A is called while actionsPaused is false, which is the default, and nothing happens while it is true. If B is assigned during the pause, reads give null until the flag goes back to false, and then they give B.

The pause covers every control, including finish and cancel, so a host that forgets to end it leaves the user without a working hang-up button; the comment therefore says this plainly. A subclass that copies the listener into its own field would bypass the pause, so it still has to be checked that the panels read the property when a tap arrives. A test should pin down the default, the null read during a pause, the same listener returning afterwards, and an assignment made while paused.

@@ -4,7 +4,7 @@
  * minimize icon and the money texts. The open updates for camera, speaker, intimacy, timers and
  * face mask do nothing unless a subclass overrides them, so a panel handles only what it shows.
  * The host sets viewModel and activityViewModel before calling initView. User actions go back out
- * through OnChatClickListener.
+ * through OnChatClickListener, unless the host has suspended them with actionsPaused.
  */
 package com.duowan.voice.videochat.link.view
 
@@ -24,9 +24,19 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Same field that setActionClickListener writes; null means taps are not reported.
+     * Same field that setActionClickListener writes; null means taps are not reported. Reads as
+     * null while actionsPaused is true, so subclasses should read it at the time of the tap.
      */
     var onChatClickListener: OnChatClickListener? = null
+        get() = if (actionsPaused) null else field
+
+    /**
+     * While true, no tap is reported, including finish and cancel, so the host must set it back
+     * to false. The listener is kept during the pause; one assigned meanwhile takes effect when
+     * the pause ends.
+     */
+    var actionsPaused: Boolean = false
+
     var activityViewModel: VideoChatVM? = null
     var viewModel: LinkViewModel? = null
 
